When a remote activation or cancel request fails, the error is written straight into whatever row the tapped view belongs to at that moment. If the list has scrolled, that row may now show another device. The error also disappears on the next rebind or reload. A failed cancel relabels an active device as "远程激活" even though tapping it would cancel again. While a request is running, the toggle stays tappable and can send duplicates. The row should show the error against the right device, keep it until the user tries again, keep a label that matches the device's state, and block repeat taps while a request is pending.

Today the toggle's click listener captures the `holder` from the bind in which it was set up. The failure callback arrives later, asynchronously. It writes the failure text into that holder's `tvFail`, makes it visible, and sets `tv_activate` to "远程激活". A RecyclerView holder is not tied to one item. If the user scrolls while the request is in flight, the holder that showed position 3 may be rebound to position 10. The failure text and label then land on a different device's row, and the row of the device that actually failed shows nothing.

The failure is also not remembered anywhere. `convert` only shows `item.getActFailMsg()`, which comes from the data, and only for waiting devices. So the first rebind of the row wipes the locally written error. That rebind can come from scrolling away and back, or from any other refresh, and it happens before the user has necessarily read it. The class header even promises that "the row shows the error in place", but that only holds until the next bind.

The label written on failure is the third problem. It is hard-coded to "远程激活" no matter which way the toggle went. Take an active device (`isAct()` true) whose cancel request fails with the message "timeout". The row becomes "激活失败\ntimeout" with the label "远程激活". Yet the view is still selected, the quick-activate button is still hidden, and `isOpen` on the next tap is still false. The user is shown "activate" and sends another cancel. The label should follow the device's state, which after a failed request has not changed.

Finally, nothing prevents a second tap while the first request is still running. `ValidClick.canClick(v.getId(), 2)` only throttles by view id for a short window. A slow network can easily outlast it. The toggle stays enabled throughout, so a second open or cancel for the same device can go out before the first returns.

I want the adapter to own two small pieces of state, both keyed by `deviceId`. One is a map of failure messages produced by requests made from this list. The other is a set of device ids with a request in flight. Keying by `deviceId` and not by position or by the `FaceDev` instance matters. `loadData` probably replaces the list with fresh objects, and the failure and pending marks should still apply to the same device after that.

With this state in place, the failure callback no longer touches views. It drops the device from the pending set, records the formatted message under its id, and asks for the row holding that item to be rebound. A small helper looks up the item's index in `mDatas` and calls `notifyItemChanged` if it is still there. `CommonAdapter` is probably a plain RecyclerView adapter without header offsets, so that index is the adapter position. If the item is gone because a reload swapped the list, nothing is notified. The stored message still shows when the device's new row binds.

`convert` becomes the single place that decides what a row looks like. After the existing resets, it looks up the local failure for the device. If one exists, it shows it regardless of state, because a failed cancel on an active device deserves the message as much as a failed open. For waiting devices, the server-supplied `getActFailMsg()` is still shown when no local failure exists. That keeps the old behaviour for devices the user has not touched here. The state branches keep setting the label, so after a failed cancel the row comes back as "取消激活", still selected, with the quick button hidden. After a failed open on a waiting device, it reads "远程激活" as before.

After the state branches, `convert` disables the toggle if the device is in the pending set. The click listener also returns early for a pending device, as a second guard in case the view was not rebound yet. On tap, the device is marked pending, any previous local failure is cleared so a retry starts clean, and the row is refreshed so the disabled look appears immediately. On success the pending mark is removed before `loadData.run()`, so the reloaded rows come back enabled.

I considered keeping the direct view writes and checking `holder.getAdapterPosition()` against the item first. That would stop the wrong-row writes. It would still lose the message on the next bind and leave the label logic duplicated between `convert` and the callback. I also considered writing the failure into the `FaceDev` itself. The only accessor used here is `getActFailMsg()`, and that field probably mirrors server data that a reload overwrites. Keeping the adapter's own map avoids depending on a setter whose existence and semantics still have to be checked.

Some details stay exactly as they are. The dialog advising activation at the lock is still shown only when an open request failed. The failure text keeps the same "激活失败" label with the message on a second line. The quick-activate button and `getAllId()` are untouched. A stored failure is cleared only when the user taps that device's toggle again. That matches "until the user tries again" and also lets a message survive the success-path reload of other rows. I need to correct the class header comment so it no longer says the error is shown in place, and the comment about when the failure text appears must cover both sources.

Tests should pin down a few cases. After a failed open on a waiting device, rebinding that position shows the failure and the label "远程激活". After a failed cancel on an active device, the row shows the failure, "取消激活", and a selected toggle. Scrolling the failed device's holder onto another item does not carry the failure across. While a request is pending, the toggle is disabled and a tap sends nothing. A new tap clears the previous failure.

The remaining edge case is a device whose row is rebound while its request is pending after a reload that changed its state, for example to acting. The acting branch already disables the toggle, and the pending check only disables it further, so the two cannot conflict.

@@ -2,7 +2,9 @@
  * Lists face-recognition door devices with a remote activation toggle and a quick-activate button
  * per row. Each bind sets the row from the device's state (waiting, activating, active, other).
  * Tapping the toggle asks the activity to open or cancel activation for that device. On success
- * the supplied refresh callback reloads the list; on failure the row shows the error in place.
+ * the supplied refresh callback reloads the list; on failure the error is kept for that device
+ * and its row is rebound, so the message survives recycling and reloads until the next attempt.
+ * While a request for a device is running its toggle stays disabled.
  * Quick activation is handed to the activity's Bluetooth path.
  */
 package com.jalrivik.adapter;
@@ -20,7 +22,11 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoorFaceAdapter extends CommonAdapter<FaceDev> {
     private final DoorFaceActivity act;
@@ -28,6 +34,14 @@
      * Run after a successful remote activation request so the list is reloaded with fresh states.
      */
     private final Runnable loadData;
+    /**
+     * Failure texts of requests made from this list, by device id, kept until the next attempt.
+     */
+    private final Map<String, String> failMsgs = new HashMap<>();
+    /**
+     * Device ids whose remote activation request has not answered yet.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public DoorFaceAdapter(DoorFaceActivity act, Runnable loadData) {
         super(act, R.layout.doorface_adapter, new ArrayList<>());
@@ -52,6 +66,16 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Rebinds the row showing the given item, if it is still part of the list.
+     */
+    private void refreshRow(FaceDev item) {
+        int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, FaceDev item, int position) {
 
@@ -63,9 +87,15 @@
         holder.setVisible(R.id.tvFail, false);
         holder.setVisible(R.id.tvFaceAct, true);
         holder.setText(R.id.tvFaceAct, "快速激活");
+        // A failure of a request made from this list is shown in any state; otherwise the
+        // device's own failure message is shown for waiting devices when it is non-empty.
+        String localFail = failMsgs.get(item.deviceId);
+        if (StringUtils.isNotEmptyAndNull(localFail)) {
+            holder.setVisible(R.id.tvFail, true);
+            holder.setText(R.id.tvFail, localFail);
+        }
         if (item.waitAct()) {
-            // A failure message is shown only for waiting devices and only when it is non-empty.
-            if (StringUtils.isNotEmptyAndNull(item.getActFailMsg())) {
+            if (localFail == null && StringUtils.isNotEmptyAndNull(item.getActFailMsg())) {
                 holder.setVisible(R.id.tvFail, true);
                 holder.setText(R.id.tvFail, item.getActFailMsg());
             }
@@ -81,16 +111,28 @@
         } else {
             holder.setText(R.id.tv_activate, "远程激活");//未在激活期间
         }
+        if (pending.contains(item.deviceId)) {
+            // A request for this device is still running; another tap would send a duplicate.
+            view.setEnabled(false);
+        }
 
         holder.getView(R.id.tv_activate).setOnClickListener(v -> {
+            if (pending.contains(item.deviceId)) {
+                return;
+            }
             if (ValidClick.canClick(v.getId(), 2)) {
                 // The toggle direction is fixed at tap time: an inactive device gets an open
                 // request, an active one a cancel request.
                 boolean isOpen = !item.isAct();
+                String deviceId = item.deviceId;
+                pending.add(deviceId);
+                failMsgs.remove(deviceId);
+                refreshRow(item);
                 act.actFace(new DataCallBack<Void>(mContext) {
                     @Override
                     public void onResponse(Void aVoid) {
                         super.onResponse(aVoid);
+                        pending.remove(deviceId);
                         loadData.run();
 
                     }
@@ -98,18 +140,19 @@
                     @Override
                     public void onFail(ModelException e) {
                         super.onFail(e);
+                        pending.remove(deviceId);
                         // The advice to activate at the lock is only shown when an open request
                         // failed, not a cancel.
                         if (isOpen) {
                             act.dialog("如要快速激活人脸请到门锁设备前通过快速激活完成");
                         }
-                        // The failure is written into this row's views at once, so it shows before
-                        // any reload; the message goes on a second line under the failure label.
-                        holder.setText(R.id.tvFail, String.format("%s\n%s", "激活失败", e.getMessage()));
-                        holder.setVisible(R.id.tvFail, true);
-                        holder.setText(R.id.tv_activate, "远程激活");
+                        // The failure is kept for this device and its row is rebound, so it lands
+                        // on the right row even after recycling and the label follows the device's
+                        // state; the message goes on a second line under the failure label.
+                        failMsgs.put(deviceId, String.format("%s\n%s", "激活失败", e.getMessage()));
+                        refreshRow(item);
                     }
-                }, isOpen, item.deviceId);
+                }, isOpen, deviceId);
 
             }
         });
